Only live streams keep the screen awake on the player screen. When a recorded clip plays, the device dims and locks partway through unless the user keeps touching it. Opening the screen for a recorded source should be able to ask for the screen to stay awake. This should last from the first frame until the clip ends or fails, after which the device may sleep normally. Subclasses need a way to supply their own setting. Screens that do not ask for this, and live streams, behave exactly as they do today.

Today the screen-awake decision is made once, at the end of onCreate. After initView, the base class asks isLiveStream() and, if it returns true, adds FLAG_KEEP_SCREEN_ON to the window with the comment "Only live streams keep the screen awake." Nothing in the class ever clears that flag. Nothing sets it for any other kind of source. A recorded source, the kind the local player screen handles, therefore plays under the normal screen timeout. That is the gap: a clip longer than the timeout gets interrupted by the device dimming and locking.

Simply extending the existing check to every source would be wrong. If a recorded clip ends or fails and the flag stays set, the screen stays lit indefinitely while showing an end state or the error text. The live behaviour makes sense because a live stream has no natural end while the screen is open. A recorded clip does have one, and the flag should follow the playback rather than the lifetime of the screen.

The base class already knows when playback starts and stops. handleMessage receives VideoPlayer.MSG_FIRST_FRAME, where it hides loadingView. It receives MSG_END and MSG_ERROR, where it calls mediaController.onPlayEnd() and, for an error, shows R.string.player_error and brings loadingView back. Those are exactly the moments to set and clear the flag. Hooking them here means every subclass gets the behaviour without repeating window calls in its own message handling. LivePlayerActivity overrides handleMessage and probably calls through to super, which still has to be checked, but it is live anyway and its flag does not change.

Making it an option rather than the new default keeps every existing screen unchanged. The option is read from the intent as a boolean extra under a public constant, because whoever starts the screen has to name it. The read goes through a protected method, keepsScreenOnWhilePlaying(), which defaults to the extra and returns false when the extra is absent. A subclass can override it to take the value from its own preferences instead. I considered a constructor field or a setter, but the decision belongs to how the screen was opened, and the intent is the natural carrier for that.

The option is read once, right after initView, and stored in a private field. Reading it after initPlayer and initView means an override can rely on anything those set up, such as sourceUri. Reading it once means every message sees the same answer. The read sits after the finishing check, so a screen that stops setup early never reads it and keeps the field false. The existing comment about finishing, which says the keep-screen-on flag is skipped, stays true.

Can a message reach handleMessage before the field is set? The handler is created at construction, so onPlayerMessage could queue a message during initPlayer. That message is handled on the UI thread only after onCreate returns, and by then the field is already set. So MSG_FIRST_FRAME always sees the final value.

The window calls go through one protected method, keepScreenAwake(boolean), which adds or clears FLAG_KEEP_SCREEN_ON and remembers what it did in a private field. Asking for the current state is then a no-op, so repeated first frames or an end after an error cost nothing. The live branch in onCreate uses the same method, so the remembered state is right for live screens too. A small accessor, isScreenKeptAwake(), lets subclasses and tests ask about the state without reading window attributes.

On MSG_END and MSG_ERROR, a private helper clears the flag unless isLiveStream() is true. The live check is there because today a live screen's flag survives an end or error message, and the task asks me not to change live behaviour. For a recorded source with the option off, the flag was never set, and the remembered state makes the clear a no-op. So I do not need to test the option again there.

A native player's error never reaches handleMessage. onPlayerMessage sends it to switchToCustomPlayer instead. In that case the flag stays as it is while playback moves to the app's own player, which is what I want, because the user is still watching. If the custom player later fails, its MSG_ERROR comes through the handler and clears the flag normally.

Replay is a case I cannot fully settle from here. After MSG_END, the controls may let the user start the clip again. Whether the player then sends another MSG_FIRST_FRAME is probably player-specific. If it does, the flag comes back on its own. If it does not, a subclass that restarts playback can call keepScreenAwake(true), which is why that method is protected rather than private. I say so in its doc comment.

onDestroy does not need to clear the flag, because the window goes away with the activity. Pausing does not matter either, because the flag only affects a window that is visible. I leave both alone rather than adding calls that change nothing.

Here is an example with the extra set to true on a recorded source. Today the window never gets the flag, and the screen times out mid-clip. Under the new lines, MSG_FIRST_FRAME hides loadingView and adds the flag, so isScreenKeptAwake() becomes true. MSG_END then calls onPlayEnd() and clears the flag, so isScreenKeptAwake() returns to false and the device may sleep again. The same source opened without the extra behaves exactly as today: no flag at any point.

Here is a live screen under both versions. onCreate adds the flag after initView, and MSG_ERROR shows the error text with the flag still set. The only difference is that the new version records the flag in the remembered state, so isScreenKeptAwake() reports true throughout.

The file header and the class comment both describe the screen's duties, so both get a sentence about the screen-awake rule. The inline comment "Only live streams keep the screen awake." becomes false and is replaced. A test should open the screen with and without the extra for a recorded source and send MSG_FIRST_FRAME and then MSG_END or MSG_ERROR through the handler. It should check FLAG_KEEP_SCREEN_ON on the window attributes after each message. It should also check that a live screen still has the flag after MSG_END and MSG_ERROR.

@@ -4,7 +4,8 @@
  * each report into a message on handler, except a native player's error, which goes to
  * switchToCustomPlayer. mediaController is made by the subclass and is used by the tap listener,
  * updateControlState and the message cases. onDestroy releases the player and closes the screen's
- * dialogs.
+ * dialogs. Live streams keep the screen awake while the screen is open; a recorded source keeps it
+ * awake from its first frame until it ends or fails, when the keep-screen-on option is on.
  */
 package com.bririrex.app.ui.activity;
 
@@ -33,7 +34,9 @@
  * The base of the player screens: the picture (player host, GPS and sound hints), the loading
  * view and the controls' container. The subclass makes the player (initPlayer) and then, unless
  * it is finishing, its controls (initView). The player's state messages reach handleMessage on
- * the UI thread; a native player that fails gives way to the app's own player.
+ * the UI thread; a native player that fails gives way to the app's own player. A recorded source
+ * can keep the screen awake while it plays (EXTRA_KEEP_SCREEN_ON or keepsScreenOnWhilePlaying);
+ * live streams always do.
  */
 public abstract class AbsPlayerActivity extends AbsActionbarActivity implements PlayerListener {
 
@@ -61,6 +64,15 @@
     protected PlayerHintView hintView;
     protected PlayerMapManager mapManager;
     private final DialogManager dialogManager = new DialogManager();
+    /**
+     * Intent extra (boolean): a recorded source keeps the screen awake while it plays, from its
+     * first frame until it ends or fails. Live streams keep the screen awake whatever it says.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    /** The answer of keepsScreenOnWhilePlaying, read once after initView. */
+    private boolean keepScreenOnWhilePlaying;
+    /** Whether this screen has set the keep-screen-on flag on its window. */
+    private boolean screenKeptAwake;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +105,13 @@
             return;
         }
         initView();
+        // Read once, after the subclass has set up its player and controls, so an override may
+        // rely on them. Queued player messages are handled only after onCreate returns.
+        keepScreenOnWhilePlaying = keepsScreenOnWhilePlaying();
         if (isLiveStream()) {
-            // Only live streams keep the screen awake.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Live streams keep the screen awake for as long as the screen is open. Recorded
+            // sources keep it awake only while playing, and only if the option is on.
+            keepScreenAwake(true);
         }
     }
 
@@ -106,22 +122,37 @@
     protected abstract void initView();
 
     protected abstract boolean isLiveStream();
+
+    /**
+     * Whether a recorded source keeps the screen awake while it plays. By default this is the
+     * EXTRA_KEEP_SCREEN_ON extra of the intent, false when absent; a subclass may override it to
+     * use its own setting. Asked once, after initView. Live streams stay awake either way.
+     */
+    protected boolean keepsScreenOnWhilePlaying() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+    }
 
     /** State messages of the player (VideoPlayer.MSG_*). */
     protected void handleMessage(Message msg) {
         switch (msg.what) {
         case VideoPlayer.MSG_FIRST_FRAME:
             loadingView.setVisibility(View.GONE);
+            if (keepScreenOnWhilePlaying) {
+                // Playback has started: the screen stays awake until it ends or fails.
+                keepScreenAwake(true);
+            }
             break;
         case VideoPlayer.MSG_END:
             // These cases call mediaController without a check, so they rely on initView having
             // set it before the player sends its first message.
             mediaController.onPlayEnd();
+            releaseScreenAfterPlayback();
             break;
         case VideoPlayer.MSG_ERROR:
             statusText.setText(R.string.player_error);
             loadingView.setVisibility(View.VISIBLE);
             mediaController.onPlayEnd();
+            releaseScreenAfterPlayback();
             break;
         default:
             break;
@@ -169,6 +200,38 @@
         }
     }
 
+    /**
+     * Sets or clears the keep-screen-on flag of the window. A subclass that starts playback again
+     * after it ended (a replay that brings no new first frame) calls this with true when the
+     * option is on.
+     */
+    protected void keepScreenAwake(boolean awake) {
+        if (awake == screenKeptAwake) {
+            return;
+        }
+        screenKeptAwake = awake;
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /** Whether the screen is kept awake by this screen now. */
+    public boolean isScreenKeptAwake() {
+        return screenKeptAwake;
+    }
+
+    /**
+     * Lets the screen sleep again once a recorded source stops playing. Live streams stay awake
+     * while the screen is open, as they did before the option existed.
+     */
+    private void releaseScreenAfterPlayback() {
+        if (!isLiveStream()) {
+            keepScreenAwake(false);
+        }
+    }
+
     public DialogManager getDialogManager() {
         return dialogManager;
     }
